The grade screen tests cover an empty subject reply and a grade list that never loads. They do not cover a server that drops after the grades are shown but before the subjects arrive. That failure must keep the stored subjects and leave the screen open. The failed-grade test also never checks that the screen stays open with no cards.

The first two tests seed one stored subject (701), open the screen, wait for two cards and click the first, which is the leaf grade 20. The success test shows 701 being replaced by 2001 to 2004. `anEmptySubjectListKeepsTheStoredSubjects` calls `StudyServer.reset()` so the token is unknown and the reply is empty. It then expects "لیست درس خالیست", an open screen, `[701]` still stored and a category id of 0. `aFailedGradeListStopsTheProgressWithAMessage` sets the server down before the screen opens, so the grade request itself fails.

One failure is left untested: the grades load, and then the subject request cannot reach the server at all. That is a different path from an empty reply. A careless failure handler could treat it like success with no data, write the category id, or finish the screen. Any of those would leave a student with grade 20 recorded but the subjects of grade 7. The failed-grade test already uses `StudyServer.setDown(true)`, so I can switch it on between `open()` and `pickFirstGrade`. The cards are bound by then and only the subject request fails.

The new case mirrors the empty-list test. It waits for a message rather than for finishing, because a failure leaves the screen open. I expect the same `R.string.network_problem` text the failed grade list shows, since both are network failures, and this still has to be checked against how the activity reports a failed subject call. Today, with the server down after the grades load, nothing asserts anything. Under the new case the expected outcome is the network message, `isFinishing()` false, stored ids `[701]` and a category id of 0.

I also want to sharpen the failed-grade test. It currently checks only the message and the hidden progress view. An activity that finishes on the failure, or shows cards left over from somewhere, would still pass. So I add that it is not finishing and that the recycler view has 0 children. I use the same generic `findViewById` assignment that `open()` already uses.

@@ -71,6 +71,22 @@
     }
 
     @Test
+    public void aFailedSubjectListKeepsTheStoredSubjects() throws Exception {
+        signIn();
+        storeSubject(new Subject(701, "ریاضی", 7));
+        SelectGradeActivity grades = open();
+        StudyServer.setDown(true); // the grades are shown, but the subject request cannot reach the server
+        pickFirstGrade(grades);
+        // As with an empty list, a failure leaves the screen open, so the message is the end signal.
+        waitFor(() -> message(grades) != null);
+
+        assertEquals(app.getString(R.string.network_problem), message(grades));
+        assertFalse(grades.isFinishing());
+        assertEquals("[701]", storedSubjectIds(app).toString());
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("PREFS_STUDENT_GRADE_CATEGORY_ID", 0));
+    }
+
+    @Test
     public void aFailedGradeListStopsTheProgressWithAMessage() {
         signIn();
         StudyServer.setDown(true);
@@ -81,6 +97,10 @@
 
         assertEquals(app.getString(R.string.network_problem), message(grades));
         assertEquals(View.GONE, grades.findViewById(R.id.select_grade_progress).getVisibility());
+        assertFalse(grades.isFinishing());
+        // No card is bound, so there is nothing to pick on a screen that stays open.
+        RecyclerView list = grades.findViewById(R.id.select_grade_recycler_view);
+        assertEquals(0, list.getChildCount());
     }
 
     private SelectGradeActivity open() {
